The wishlist screen gives up after a single failed fetch. One brief network hiccup puts the user on the error state with a message, and the only way forward is to tap retry. A failed load should be tried again automatically a couple of times, a few seconds in total, with the screen still loading meanwhile. The error and its message should appear only once, when every try has failed. This should hold for the opening load and for a manual retry alike. Tapping retry while a load is still running should not start a second one.

The wishlist load is a single shot today. getWishListVideos launches one coroutine, calls the use case once with user.id, and in onError immediately sets error to true and hands a message to hokyoCtx. Both the init block and the OnRetry branch hook invokeOnCompletion on the returned job to clear loading. Nothing between the failure and the error state gives the request another chance, so a connection that drops for half a second costs the user a full error screen and a tap.

The program's wishlist screen sends OnRetry from its error screen, so manual recovery exists and has to keep working. What is missing is the step before it: quietly repeating a read that will often succeed a moment later. Fetching the list is a read by its name and its use here, so repeating it should be harmless, though I am inferring that from this side of the use case.

The natural place for the repetition is inside the launched job. Loading is already tied to that job's completion and not to the individual response, so if the job contains the waits and the further attempts, loading stays true across all of them without any new state. Looping from onError by calling getWishListVideos again would launch a fresh job each time, and the completion handler attached to the first one would clear loading while the next attempt was still ahead.

I therefore split the work in two. getWishListVideos keeps its name and its Job result but becomes the loop over a short list of waits, and a suspending fetchWishList performs one attempt and returns whether it failed. The waits are 1000 and 3000 milliseconds, which means three attempts at most and four seconds of added waiting. The first pause is short because a brief hiccup is the likely case; the second gives a slower recovery some room. More attempts would only hold the user on a spinner when the server is really down.

The attempt needs to know whether it is the last one, because only then may the failure be shown. An early failure records itself and nothing else: no error flag, no message. The last failure does exactly what every failure does now, in the same order, with the error of that last response. I return "failed" and not "loaded" on purpose. If a response ever triggers neither callback, the present code simply finishes, and keying the loop on onError keeps it that way instead of repeating something that was never reported as an error.

Take an opening load where the first call fails and the second returns two videos. Under the present lines, error becomes true, a message is set, loading goes false, and the two videos are never asked for until the user taps. Under the new lines the first failure leaves the state alone, the job waits 1000 ms with loading still true, the second call fills videoList with two shows, and the job completes, clearing loading. Error is never raised and no message is set.

Now take a load where all calls fail. At present the error appears after one call. With the change, the calls are separated by 1000 and 3000 ms, and after the third failure error becomes true and one message is set, followed by loading going false. The user sees the same end state, only later, by four seconds plus the time of the two extra calls. That delay is the real price of the feature, and it also applies to failures that repeating cannot cure, such as a rejected request. I don't separate those out, because the error value is only passed along to hokyoError here and I would be guessing at its shape.

A longer job makes an existing overlap matter more. OnRetry currently starts a fetch unconditionally, so two quick taps run two jobs. If the second succeeds and the first then fails, error ends up true although the list has arrived, and whichever finishes first clears loading for both. With one call each that window is small; with waits inside the job it would stretch to seconds, so I can't leave it as it is.

I considered cancelling the running job when a new retry comes in. That brings its own trouble: the cancelled job's completion handler still fires and could clear loading under the new job, and a response handler that catches broadly might report the cancellation as an error. Ignoring the tap is simpler and loses nothing, since the running load is already going to try again. So I remember the current job in loadJob and let OnRetry act only when that job is not active.

Once the last failure has been reported, the job ends right after setMessage, so a tap on the error screen finds it inactive and starts a new round with its own full set of attempts. That assumes setMessage returns promptly, which is probable from its name; if it did suspend, loading would already be held true for just as long today. The loadJob property has to be declared above the init block: the coroutine launched there may start running straight away, and a later initializer could then reset the reference to null.

The init block and the retry branch now share one helper that starts the job, stores it and attaches the completion handler, so they cannot drift apart. Each still sets loading itself beforehand, because init does so before it has even asked for the user. Leaving the screen during a wait is covered as well: the job belongs to viewModelScope, and delay is cancellable, so clearing the view model ends the loop at that point.

Tests should use virtual time. One should fail once and then succeed, checking that loading is true during the wait, that error never turns true and that no message is set. Another should fail three times and check for exactly three calls, one message, error true and loading false. A third should send OnRetry twice in a row and count only one call before the first wait elapses. A last one should fail completely, send OnRetry, and check that error clears and a fresh round begins.

@@ -1,8 +1,9 @@
 /*
  * Drives the wishlist screen: on creation it loads the current user, fetches that user's wishlist
  * and maps each response to a show for the state, and onEvent turns taps into navigation or a
- * refetch. Loading is set before each fetch and cleared in the completion handler of the returned
- * job, so it clears whether the fetch succeeds or fails.
+ * refetch. A failed fetch is repeated after short waits before the error is shown. Loading is set
+ * before the first attempt and cleared in the completion handler of the job, so it stays set during
+ * the waits and clears whether the last attempt succeeds or fails.
  */
 package com.garratia.app.screen.wishlist
 
@@ -23,6 +24,7 @@
 import com.garratia.share.domain.usecase.UserUseCase
 import com.garratia.share.domain.usecase.WishListUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +38,14 @@
 ) : BaseViewModel<WishListState, WishListEvent>() {
 
     /**
-     * Set in init before the first fetch, because getWishListVideos reads user.id.
+     * Set in init before the first fetch, because fetchWishList reads user.id.
      */
     lateinit var user: UserModel
+
+    /**
+     * The latest load, including its automatic retries. Declared above init, which may assign it.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -48,17 +55,37 @@
             // Assigns user before the first fetch starts; the non-null assertion throws if getUser
             // returns null.
             user = userUseCase.getUser()!!
-            // getWishListVideos launches a separate job, so loading stays true until that job
+            // loadWishList launches a separate job, so loading stays true until that job
             // completes rather than only until it is started.
-            getWishListVideos().invokeOnCompletion {
-                setState {
-                    copy(loading = false)
-                }
-            }
+            loadWishList()
+        }
+    }
+
+    /**
+     * Starts a load and clears loading once it is over. Callers set loading beforehand.
+     */
+    private fun loadWishList() {
+        val job = getWishListVideos()
+        loadJob = job
+        job.invokeOnCompletion {
+            setState { copy(loading = false) }
         }
     }
 
     private fun getWishListVideos(): Job = viewModelScope.launch {
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            val failed = fetchWishList(isLastAttempt = false)
+            if (!failed) return@launch
+            delay(waitMillis)
+        }
+        fetchWishList(isLastAttempt = true)
+    }
+
+    /**
+     * Makes one attempt and returns whether it failed. Only the last attempt shows its failure.
+     */
+    private suspend fun fetchWishList(isLastAttempt: Boolean): Boolean {
+        var failed = false
         wishListUseCase.getWishListVideos(user.id).withResponseHandler()
             .onSuccess { result ->
                 setState {
@@ -69,13 +96,17 @@
                     )
                 }
             }.onError {
-                // Error stays true after a failure and is cleared only when OnRetry starts a new
-                // fetch; the list keeps its previous contents.
-                setState {
-                    copy(error = true)
+                failed = true
+                // Error stays true after the last failure and is cleared only when OnRetry starts
+                // a new load; the list keeps its previous contents.
+                if (isLastAttempt) {
+                    setState {
+                        copy(error = true)
+                    }
+                    hokyoCtx.setMessage(HokyoMessage.hokyoError(it))
                 }
-                hokyoCtx.setMessage(HokyoMessage.hokyoError(it))
             }
+        return failed
     }
 
     override fun uiInit() = WishListState()
@@ -88,10 +119,11 @@
             }
 
             WishListEvent.OnRetry -> {
-                // Clears the error flag up front so a retry that succeeds does not leave it set.
-                setState { copy(loading = true, error = false) }
-                getWishListVideos().invokeOnCompletion {
-                    setState { copy(loading = false) }
+                // A running load already retries by itself, so a tap during it is ignored.
+                if (loadJob?.isActive != true) {
+                    // Clears the error flag up front so a retry that succeeds does not leave it set.
+                    setState { copy(loading = true, error = false) }
+                    loadWishList()
                 }
             }
 
@@ -111,4 +143,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Waits between attempts of one load; there is one more attempt than there are waits.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
